The launch screen keeps going after the user has left it. If they press Home while an ad is showing, the countdown runs on and opens the main page by itself. If they press Back before the ad arrives, the main page can still open from a screen that is already closed.

Only time with the launch screen in view should count towards the ad's show time, and the main page should open only while that screen is in view. Coming back should continue where it stopped, and Back should end the launch. Taps on the ad and the skip button must work as before.

The launch sequence here is driven by clocks and callbacks, and none of them asks whether anyone is still looking. `toMainPage` reads `adv_time` and puts a task on `downTimer` that calls `startActivity(MainActivity.class)` and `finish()` when the delay is over. The only lifecycle step that stops it is `onDestroy`, which cancels the timer. Pressing Home does not destroy an activity, so in that case nothing stops the task.

Take an ad with `showSec` 5. The present lines schedule the switch 5000 ms ahead. If the user goes Home after 2000 ms, the task still fires 3000 ms later and tries to start MainActivity from the background. On older Android versions that pulls the app in front of whatever the user has moved on to. Newer versions may refuse the start, but `finish()` still runs, so the ad is gone when they return. Neither outcome is what somebody who just left wants.

`setAdvertisement` has the same flaw without any delay. With a null bean, or a bean whose uuid is null, it starts MainActivity at once. That method runs when a network answer comes in, which can be well after the user has gone. If they pressed Back and the answer then holds no ad, the closed launch screen opens the main page anyway.

Back combined with a real ad goes wrong differently. `onDestroy` has cancelled `downTimer` by then, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So even if the view work on a destroyed activity gets through, the final scheduling step does not. The delayed startup step has a similar gap: its `onMainThread` body goes straight to reading `FirstStartAppKey` and carries on, even if the activity was closed while it waited.

The cause is shared, so I want one rule instead of a check per symptom. A switch to MainActivity is something the screen owes, and it is paid only while the screen is in view. That needs a few pieces of state: whether the screen is showing, whether a switch is owed, how much time is left, and when the current stretch of counting began.

For "in view" I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity in split screen can be paused while its ad is still perfectly visible, and freezing the countdown there would leave the ad standing for no reason the user could understand. `onStop` matches what I mean by having left. A short gap remains between pausing and stopping, but a switch that lands in it is one that was due in that very moment.

The obvious cheap alternative is to cancel `downTimer` when the user leaves and restart the full delay when they return. A cancelled `Timer` cannot be reused, so I would have to keep replacing it, and someone who glances away at second four would sit through the whole ad again. Keeping the one timer and cancelling only its `TimerTask` avoids both. `downTimer` stays the object that the tap handlers and `onDestroy` cancel, so that arrangement needs no change.

With the same ad and the same Home press at 2000 ms, `onStop` cancels the task and `remainMillis` goes from 5000 to 3000. Nothing happens while the user is away, whether that lasts ten seconds or an hour. On return, `onStart` sees `switchPending` and schedules the remaining 3000 ms, so the ad gets its 5000 ms in total. If the user never leaves, the delay is 5000 ms as today. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the remainder.

The case without an ad goes through the same path with a delay of zero. If the screen is in view, `switchAfter(0)` calls `switchToMain` directly, so the user still moves on at once with no timer involved. If the screen is stopped, the debt is only recorded, and `onStart` settles it as soon as they are back. If the activity has been closed, `onStart` never comes again and nothing opens.

An ad that arrives after the close needs its own exit, because the code after the save touches views. I place the check after the two `SharedPreferencesUtil` writes on purpose: the answer has been fetched, and storing it keeps the fallback for the next launch up to date, as the present order does. An ad that arrives while the screen is merely stopped is still prepared, and its countdown begins in full when the user returns. I test `isDestroyed()` beside `isFinishing()` because the system can destroy an activity that never called `finish()`.

Threading needs care too. The present task runs `startActivity` and `finish()` on the timer thread, where it can overlap with a tap being handled on the main thread; cancelling a timer does not stop a task that has already begun. I have the task post to the main thread through `SystemUtils.runOnMainThread`, which the startup step already uses. `switchToMain` then checks `isShowing` and `isFinishing()` on the thread that changes them, provided the ad callback also arrives on the main thread, which it probably does since it works on views. A post that arrives just after `onStop` does nothing, and by then the remainder is at or near zero, so returning finishes the switch almost immediately.

Two side effects deserve naming. Closing the screen before the startup step fires now ends the sequence there, so whatever that step would have begun, probably the consent popup or the ad request, no longer starts. And a negative show time, which makes `Timer.schedule` throw today, now counts as no time left and moves on at once, because `startDownTask` treats anything at or below zero as due. I see no sensible use for a negative value, so I accept that.

Other entry points are not affected. The about screen also builds an intent for this activity, so it can be opened in the middle of a session, but a fresh instance begins with `isShowing` and `switchPending` false and goes through the same sequence. The comments that promise a switch after the ad's show time, and the one saying the task runs on the timer thread, have to be corrected, since both would otherwise mislead.

A test should drive the lifecycle with a controllable clock. With `showSec` 5, stopping at 2000 ms and waiting must start nothing, and restarting must start MainActivity after 3000 ms more, exactly once. A null bean delivered while stopped must start nothing until `onStart`, and nothing at all after a close. An ad delivered after a close must still be stored under `adv_bean` without throwing. Finally, a skip tap just before the countdown ends must lead to a single MainActivity start.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: one second after creation it either shows a consent popup on first
  * start or starts the third-party SDKs and requests a launch ad. A fetched ad is shown full-width,
  * with its height set by the isShort screen flag. If the request fails, the copy saved in shared
- * preferences under adv_bean is shown instead. downTimer then switches to MainActivity after the
- * ad's show time, unless a tap on the ad or the skip button leaves first and cancels it. Accepting
+ * preferences under adv_bean is shown instead. downTimer then switches to MainActivity once the ad
+ * has been in view for its show time, unless a tap on the ad or the skip button leaves first and
+ * cancels it. The countdown rests while this screen is out of view. Accepting
  * consent in either popup stores FirstStartAppKey as false, starts the SDKs and opens
  * SplashActivity instead.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -138,6 +140,10 @@
                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                     @Override
                     public void onMainThread() {
+                        // The user closed the screen during the delay, so the launch ends here.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Defaults to true and is set false only when consent is accepted, so the
                         // consent popup comes back on every launch until then.
                         boolean firstStartAppKey = SharedPreferencesUtil.getBoolean("FirstStartAppKey", true);
@@ -170,6 +176,24 @@
      */
     private Timer downTimer;
 
+    /**
+     * The countdown currently running on downTimer, null while none is running.
+     */
+    private TimerTask downTask;
+
+    /**
+     * True from onStart to onStop. MainActivity is only opened while this is set.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Set once the launch is ready to move on to MainActivity. remainMillis is the time in view
+     * still missing, as of downTaskStart while a countdown is running.
+     */
+    private boolean switchPending = false;
+    private long remainMillis;
+    private long downTaskStart;
+
 
     /**
      * Both error callbacks fall back to the cached advertiseBean. An offline launch therefore
@@ -196,27 +220,30 @@
     }
 
     /**
-     * Leaves at once for MainActivity when there is no ad or the ad has no uuid. Otherwise it
-     * saves the ad as the new cache, shows it and starts the countdown.
+     * Leaves for MainActivity without a countdown when there is no ad or the ad has no uuid.
+     * Otherwise it saves the ad as the new cache, shows it and starts the countdown.
      */
     private void setAdvertisement(AdvertisementBean.AdvertiseBean bean) {
 
         if (bean == null) {
-            startActivity(MainActivity.class);
-            finish();
+            switchAfter(0);
             return;
         }
 
         advertiseBean = bean;
 
         if (bean.getUuid() == null) {
-            startActivity(MainActivity.class);
-            finish();
+            switchAfter(0);
             return;
         }
         // Show time and JSON are saved so toMainPage and the next launch's fallback can read them.
         SharedPreferencesUtil.setInt("adv_time", bean.getShowSec());
         SharedPreferencesUtil.setString("adv_bean", new Gson().toJson(bean));
+
+        // An ad that arrives after the screen was closed is only kept for the next launch.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         (findViewById(R.id.ll_advertisement)).setVisibility(View.VISIBLE);
         ImageView iv_advertisement = (ImageView) findViewById(R.id.iv_advertisement);
@@ -242,17 +269,55 @@
 
     /**
      * The delay comes from the just-saved adv_time and defaults to 3 seconds, so showSec 5 gives
-     * 5000 ms. The task runs on the timer thread, not the main thread.
+     * 5000 ms. Only time in view counts towards it.
      */
     private void toMainPage() {
         int showSec = SharedPreferencesUtil.getInt("adv_time", 3);
-        downTimer.schedule(new TimerTask() {
+        switchAfter(showSec * 1000L);
+    }
+
+    /**
+     * Notes that MainActivity is due after the given time in view. While the screen is stopped
+     * nothing is started; onStart picks the switch up when the user comes back.
+     */
+    private void switchAfter(long delayMillis) {
+        switchPending = true;
+        remainMillis = delayMillis;
+        if (isShowing) {
+            startDownTask();
+        }
+    }
+
+    /**
+     * Counts down remainMillis, or switches directly when no time is left. The timer thread only
+     * posts to the main thread, so the switch cannot overlap with a tap.
+     */
+    private void startDownTask() {
+        if (remainMillis <= 0) {
+            switchToMain();
+            return;
+        }
+        downTaskStart = SystemClock.elapsedRealtime();
+        downTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }, showSec * 1000);
+                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                    @Override
+                    public void onMainThread() {
+                        switchToMain();
+                    }
+                });
+            }
+        };
+        downTimer.schedule(downTask, remainMillis);
+    }
+
+    private void switchToMain() {
+        if (!isShowing || isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -291,6 +356,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (switchPending) {
+            startDownTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        // Keeps the unused part of the show time for the next onStart.
+        if (downTask != null) {
+            downTask.cancel();
+            downTask = null;
+            remainMillis = Math.max(0, remainMillis - (SystemClock.elapsedRealtime() - downTaskStart));
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a scheduled switch from starting MainActivity after the activity has been closed
         // another way.
